The screen helper reads the display size once when the class loads. It also caches density and the notch decision for the life of the process. In portrait, the cached width and height are never read again. After a fold or unfold, a display-size change or a density change, callers keep getting the old numbers, and a fold device can keep the wrong notch answer.

Callers need a way to tell the helper that the display has changed. The next reads of size, density and the notch decision should then reflect the current screen. The caller should also learn whether the size actually changed, so it can recompute its own layout.

Today the class fills screenWidth and screenHeight in its static block from the default display. It gets that display through the window manager of CertificateEnv.AccountManager's context. After that, the only way the pair is read again is the rule shared by getScreenWidth and getCachedScreenHeight: when the cached width is larger than the cached height, both are re-read from the display on every call. That rule covers a landscape value being cached. It never fires while the cached pair is portrait-shaped. A portrait cache is therefore final for the life of the process, whatever the display does afterwards.

Density and the notch decision behave the same way. The density field comment says zero means "not read yet". The first dpToPx call fills it, and every later context is ignored. fringeChecked makes the notch test run once, and fringeDetected keeps its answer. Nothing in the class ever puts any of these back. That is fine on a phone whose screen never changes. The class does care about fold devices, though: isNotchScreen has a branch just for the model FringeScreenUtil.isFoldDevice matches. On such a device the inner and outer screens have different sizes and different shapes, and possibly different densities. A notch answer measured on one screen is probably wrong on the other.

Here is a concrete case. The cache holds 1536 by 2152 from the unfolded screen. The device is then folded, and the default display reports 1080 by 1920. getScreenWidth compares 1536 > 2152. That is false, so no re-read happens and it returns 1536. getCachedScreenHeight returns 2152 the same way. If the notch decision was true on the unfolded screen, it stays true, so getScreenHeight keeps taking the real-height path instead of the cached display height. The camera manager takes its screenWidth and screenHeight from these getters. It would size itself for a screen that no longer exists.

What I want is an explicit, public way to say "the display changed, forget what you know". I'll add a static refreshScreenInfo method. It re-reads width and height from the default display right away, sets density back to zero, and clears both fringe flags. The next dpToPx call then reads density from whatever context it is given, and the next isNotchScreen call measures again. The method returns true when the freshly read width or height differs from the cached one. A caller such as the camera manager, which copies the values into its own fields, can then decide cheaply whether to recompute. With the folding example above, refreshScreenInfo stores 1080 and 1920 and returns true. After that, getScreenWidth returns 1080. If the display still reports 1536 by 2152, the method stores the same values and returns false.

The code suggests other approaches, and I am rejecting them. The first is to drop the portrait cache and let the getters always read the display. That changes the cost of every call. It also leaves density and the notch flags stale, because those have no display read to piggyback on. The second is to register a display listener inside the class, so it refreshes itself. That needs a lifecycle for registering and unregistering, which a static utility class does not have. It would also tie the class to a particular API level for something that is easy to trigger from onConfigurationChanged. The third is to let dpToPx re-read density from each context it receives. That changes what existing callers get today whenever they pass different contexts. An explicit refresh leaves all of today's results alone until someone asks for new ones.

The static block and the two getters each repeat the same three lines: fetch the window manager from CertificateEnv.AccountManager's context, then set screenWidth and then screenHeight from getDefaultDisplay. The refresh needs the same read, so I'll move those lines into a private readDisplaySize helper. The static block and both getters will call it. The lines inside the helper stay exactly as they are now, including the two separate getDefaultDisplay calls, so the values read are the same. Calling a static method from the static block is fine here: screenWidth and screenHeight are declared, with their 320 and 480 initialisers, above the block. Those initialisers therefore run first and are then overwritten, as before.

The re-read rule in the getters does not change. With a landscape cache such as 2152 by 1536, both getters still re-read on each call, as the comments there say. refreshScreenInfo reads once and leaves that behaviour as it is. The getters' return values and conditions are identical to today unless refreshScreenInfo has been called.

Resetting the notch flags needs some care about order, because both fields are volatile and isNotchScreen can run on another thread. If I cleared fringeChecked first and fringeDetected second, a concurrent isNotchScreen could start, measure, and set fringeDetected to true. My late write of false would then wipe that answer while fringeChecked says the answer is valid. So I clear fringeDetected first and fringeChecked second. The worst a racing reader can then see is a brief false with the old checked flag, and the next measurement is not overwritten. density is a plain float. A racing dpToPx either sees the old value or zero, and zero just makes it read the density again. That matches how the field already behaves on first use.

Several comments would become false and need mending. The class header says density and the notch decision are computed on first use and reused afterwards. That is now true only until the refresh runs, and the header should say what the refresh is for. The density field comment says every later context is ignored, which is no longer unconditional. The fringeChecked comment should mention that the refresh clears both flags. isNotchScreen's remark that the check is not repeated even if the measurement throws should name the one way it can run again. The comments in the getters about the re-read rule stay accurate.

Nothing existing is renamed or changes signature. getScreenWidth, getScreenHeight, getStatusBarHeight, isNotchScreen and dpToPx keep their results for every caller that never calls the new method. That covers the dpToPx calls in the dialog, the circle bar view and the animations, and FringeScreenUtil's use of getStatusBarHeight. The class still needs CertificateEnv.AccountManager's context when it loads. The refresh needs it too, since it reads through the same window manager path.

A caller has to call refreshScreenInfo itself, for example from an activity's configuration-change callback or after detecting a fold posture change. The method cannot know on its own when that happens, and I'd rather not guess. Calling it when nothing changed is harmless. It costs one display read, and the lazy values are recomputed on next use.

A test should check several things. With an unchanged display, refreshScreenInfo returns false and the getters keep returning the same numbers. With a display that changes from one portrait size to another, it returns true and getScreenWidth reports the new width, where before it kept the old one. After a refresh, isNotchScreen measures again instead of returning the old answer. After a refresh, dpToPx uses the density of the context passed on the next call rather than the one captured first. One more test should confirm that a landscape-shaped cache still triggers the getters' per-call re-read.

@@ -4,7 +4,9 @@
  * that context must be available then. Width and height are both re-read whenever the cached width
  * is larger than the height. getScreenHeight returns the real full-display height for screens that
  * isNotchScreen marks as tall, and the cached display height otherwise. Density and the notch
- * decision are each computed on first use and reused afterwards.
+ * decision are each computed on first use and reused afterwards, until refreshScreenInfo is called.
+ * That method re-reads the display size and forgets density and the notch decision, so callers can
+ * pick up a fold or unfold, a rotation or a display-size change without restarting the process.
  */
 package com.lordaren.karaoke.lib_certificate.utils;
 
@@ -26,21 +28,20 @@
     private static int screenWidth = 320;
     private static int screenHeight = 480;
     /**
-     * Zero means "not read yet". The first dpToPx call fills it from its context, and every later
-     * context is ignored.
+     * Zero means "not read yet". The first dpToPx call fills it from its context, and later contexts
+     * are ignored until refreshScreenInfo sets it back to zero.
      */
     private static float density;
 
     /**
-     * fringeChecked makes the notch test run once, and fringeDetected holds its answer.
+     * fringeChecked makes the notch test run once, and fringeDetected holds its answer. Both are
+     * cleared by refreshScreenInfo so that the next isNotchScreen call measures again.
      */
     private volatile static boolean fringeChecked = false;
     private volatile static boolean fringeDetected = false;
 
     static {
-        WindowManager winManager = (WindowManager) CertificateEnv.AccountManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = winManager.getDefaultDisplay().getWidth();
-        screenHeight = winManager.getDefaultDisplay().getHeight();
+        readDisplaySize();
     }
 
     private static float getDensity(Context context) {
@@ -81,9 +82,7 @@
         // While the cached width exceeds the height, both values are read again from the display
         // on every call.
         if (screenWidth > screenHeight) {
-            WindowManager winManager = (WindowManager) CertificateEnv.AccountManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = winManager.getDefaultDisplay().getWidth();
-            screenHeight = winManager.getDefaultDisplay().getHeight();
+            readDisplaySize();
         }
         return screenWidth;
     }
@@ -102,7 +101,7 @@
             return fringeDetected;
         }
         // The flag is set before the measurement, so the check is not repeated even if the code
-        // below throws.
+        // below throws. Only refreshScreenInfo clears it and lets the check run again.
         fringeChecked = true;
         fringeDetected = false;
         if (Build.VERSION.SDK_INT < 21) {
@@ -137,10 +136,40 @@
     private static int getCachedScreenHeight() {
         // Same re-read rule as getScreenWidth, so the two getters keep width and height in step.
         if (screenWidth > screenHeight) {
-            WindowManager winManager = (WindowManager) CertificateEnv.AccountManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = winManager.getDefaultDisplay().getWidth();
-            screenHeight = winManager.getDefaultDisplay().getHeight();
+            readDisplaySize();
         }
         return screenHeight;
     }
+
+    /**
+     * Reads the width and height of the default display into the cache, through
+     * CertificateEnv.AccountManager's context.
+     */
+    private static void readDisplaySize() {
+        WindowManager winManager = (WindowManager) CertificateEnv.AccountManager.getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = winManager.getDefaultDisplay().getWidth();
+        screenHeight = winManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Throws away what this class has cached about the screen. Width and height are read again from
+     * the default display at once. Density is read again by the next dpToPx call, from the context
+     * passed to it, and the notch test runs again on the next isNotchScreen call.
+     * <p>
+     * Call this after the display changes, for example from onConfigurationChanged or when a fold
+     * device is opened or closed. Calling it when nothing changed is harmless.
+     *
+     * @return true if the default-display width or height differs from the cached values.
+     */
+    public static boolean refreshScreenInfo() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readDisplaySize();
+        density = 0;
+        // The answer is cleared before the flag, so a measurement that starts once the flag is
+        // cleared is never overwritten by this reset.
+        fringeDetected = false;
+        fringeChecked = false;
+        return oldWidth != screenWidth || oldHeight != screenHeight;
+    }
 }
